The stop, delete and start operations on Windows services are three copies of the same code. Each builds an sc command, starts it, waits for the exit code and wraps any failure in a RuntimeException with a Portuguese message. Only the sc verb and the message text differ. Because of this, any change to how sc is launched or how failures are reported has to be made three times, and the copies can drift apart. The wanted outcome is one shared path for running these sc commands. Return values, exception types and message texts must stay exactly as they are now.

Right now `stop`, `delete` and `start` each make a `ProcessBuilder` and call `command("sc", <verb>, service)`. Each then starts the process and returns `process.waitFor()`. Each also catches `Exception` and throws a new `RuntimeException` with the text "Falha ao <verb> serviço " + service + "\n Causa: " + ex.getMessage(). The three bodies differ in only two places: the second argument to `command` ("stop", "delete", "start") and the Portuguese verb in the message ("parar", "deletar", "iniciar"). Only `stop` has the comments explaining that a non-zero exit code is returned rather than thrown, and that the original cause is not kept. The other two follow the same rules without saying so.

This duplication is the weakness. A maintainer who wants to change how sc is run has to edit three methods and keep them consistent. Redirecting output, keeping the cause in the exception or handling interruption differently are all examples of such changes. The comments that document the exit-code and exception rules sit only in `stop`, so a reader of `delete` or `start` has to guess whether the same rules apply.

I will move the shared logic into one private helper, `runScCommand`. It takes three arguments: the sc verb, the service name and the message prefix up to and including "serviço". Each public method becomes a single call to it. The helper builds the message as prefix + " " + service + "\n Causa: " + ex.getMessage(). That gives exactly the current text, because every existing message has "serviço" followed by a space and then the service name. The comments from `stop` move into the helper, so they now cover all three operations.

I thought about passing only the Portuguese verb and putting "Falha ao " + verb + " serviço" together inside the helper. Passing the whole prefix is clearer at the call site, and the full message can be found by searching for it. I also thought about an enum with the verb and message in each constant. For three call sites in one class that is more structure than the job needs.

The state checks share nothing with these three methods, so they stay as they are. `isServiceCreated`, `isServiceStopped` and `getServiceInfoPrompt` go through `cmd.exe /c sc query` and read the output through `getInfoPrompt`. They do not wait for an exit code. Merging them with the new helper would change how sc is launched for queries, which is not what this task is about. `isExecutableInUse` uses wmic and also stays as it is. The new helper goes next to `getInfoPrompt` so that both private helpers sit together at the end of the class.

Nothing seen by callers changes. The public signatures of `stop(String)`, `delete(String)` and `start(String)` stay the same, and the `ServiceUtilsInterface` contract is unaffected. The validators that call `new ServiceUtils().stop(serviceName)`, `delete(serviceName)` and `start(serviceName)` still get an int exit code and still see a `RuntimeException` when sc cannot be launched or the wait fails. The catch still handles any `Exception`, so `InterruptedException` from `waitFor` ends up in the same place. The original exception is still not attached as the cause, as before.

Two examples. `stop("nginx")` today runs `sc stop nginx` and returns whatever exit code sc gives. After the change it calls `runScCommand("stop", "nginx", "Falha ao parar serviço")`, which runs the same three-element command and returns the same code. Suppose `start("svc")` fails because `builder.start()` throws with message M. Today the exception text is "Falha ao iniciar serviço svc\n Causa: M". After the change it is "Falha ao iniciar serviço" + " " + "svc" + "\n Causa: " + M, which is the same string.

A test should pin down that, for each of the three operations, the command passed to the process builder is "sc", the verb and the service name, in that order. It should also check that the exception message on failure matches the current text character for character, including the space before the service name and the newline before "Causa". Checking the exit-code passthrough with a non-zero value would confirm that nothing now turns a failed sc into an exception.

@@ -18,44 +18,18 @@
 
     @Override
     public int stop(String service) {
-
-        try {
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command("sc", "stop", service);
-            Process process = builder.start();
-            // waitFor blocks until sc ends and returns its exit code; a non-zero code is returned
-            // to the caller, not thrown.
-            return process.waitFor();
-        } catch (Exception ex) {
-            // Only a failure to launch or wait for sc ends up here, rewrapped with the service
-            // name; the original stack trace is not kept as the cause.
-            throw new RuntimeException("Falha ao parar serviço "+ service + "\n Causa: "+ ex.getMessage());
-        }
+        return runScCommand("stop", service, "Falha ao parar serviço");
     }
 
     @Override
     public int delete(String service) {
-        try {
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command("sc", "delete", service);
-            Process process = builder.start();
-            return process.waitFor();
-        } catch (Exception ex) {
-            throw new RuntimeException("Falha ao deletar serviço "+ service + "\n Causa: "+ ex.getMessage());
-        }
+        return runScCommand("delete", service, "Falha ao deletar serviço");
     }
 
 
     @Override
     public int start(String service) {
-        try {
-            ProcessBuilder builder = new ProcessBuilder();
-            builder.command("sc", "start", service);
-            Process process = builder.start();
-            return process.waitFor();
-        } catch (Exception ex) {
-            throw new RuntimeException("Falha ao iniciar serviço "+ service + "\n Causa: "+ ex.getMessage());
-        }
+        return runScCommand("start", service, "Falha ao iniciar serviço");
     }
 
     @Override
@@ -132,6 +106,21 @@
 
 
 
+    private int runScCommand(String action, String service, String failureMessage) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder();
+            builder.command("sc", action, service);
+            Process process = builder.start();
+            // waitFor blocks until sc ends and returns its exit code; a non-zero code is returned
+            // to the caller, not thrown.
+            return process.waitFor();
+        } catch (Exception ex) {
+            // Only a failure to launch or wait for sc ends up here, rewrapped with the service
+            // name; the original stack trace is not kept as the cause.
+            throw new RuntimeException(failureMessage + " "+ service + "\n Causa: "+ ex.getMessage());
+        }
+    }
+
     private String getInfoPrompt(String[] command) {
         String result = "";
         Process process;
